Swiping through the photo preview always wraps around. A swipe to the right on the first photo jumps to the last one, and a swipe to the left on the last photo jumps back to the first. A screen that opens the preview has no way to ask for a viewer that simply stops at either end, which is easier to follow when the photos are in a meaningful order. Opening screens should be able to turn off wrap-around through the intent. Screens that say nothing must keep today's wrapping behaviour unchanged.

The preview's touch listener is the only place that decides which photo a swipe leads to. On ACTION_UP it compares ClickUpX with ClickDownX. A difference of more than 100 px to the right selects the previous photo, and more than 100 px to the left selects the next. At the two ends the code wraps: from position 0 it goes to getCount() - 1, and from getCount() - 1 it goes to 0. The result is then handed to ImageListGallery.setSelection(IndexPosition, true), which fires the Gallery's selection listener, and that listener loads the new background.

The wrap-around is hard-wired in two nearly identical if/else blocks inside onTouch. No flag anywhere can suppress it. GetValues reads only the photo list and "Position" from the intent, so a caller has no way to ask for different end behaviour. That is the gap. Some callers want a bounded strip where the ends feel like ends, and today they cannot get one.

What I want is an opt-in setting carried in the intent, next to the data the activity already reads there. The natural carrier is a boolean extra named "Loop". Callers will have to put it on the intent by that exact name, so it is the one new name that belongs in the task. It defaults to true, so an intent that doesn't mention it behaves exactly as now. UserEdit builds its intent with setClass and does not know about the extra. It therefore keeps getting wrapping swipes, and so does the existing Robolectric test that opens the activity.

I will store the setting in a field IsLoop, initialised to true, next to Pos. In GetValues I read it with ActivityBundle.getBoolean("Loop", true), placed right after the "Position" read. The ordering matters because of how that try block already behaves. If getExtras() returns null, the getInt line throws and the catch records the error. IsLoop then simply keeps its initial true, just as Pos keeps its initial 1. A bundle that exists but lacks "Loop" also yields true through the default argument. So every path that exists today ends with wrapping switched on.

For the stepping itself, I could add an IsLoop test inside each of the two existing branches. That would work, but it doubles the duplicated logic and leaves four nested conditions inside the event handler. I would rather pull the arithmetic into one small method, StepPosition(int Current, int Direction), that returns the target index. The touch listener then only decides the direction from the pixel delta and passes in getSelectedItemPosition(). That keeps onTouch about touch handling, and it gives the end-of-list rule a single home.

Inside StepPosition I mirror the existing conditions exactly rather than rewriting them as modular arithmetic. For a negative direction, if Current is 0 it returns getCount() - 1 when looping and 0 otherwise; any other position gives Current - 1. For a positive direction, if Current equals getCount() - 1 it returns 0 when looping and Current otherwise; any other position gives Current + 1. A tidier form such as (Current + Direction + Count) % Count would be equivalent for normal positions. It would not match the present lines for odd inputs, though, such as the -1 that getSelectedItemPosition can report when nothing is selected. Copying the comparisons keeps the looping path identical in every case, including those.

Take five photos with index 0 selected. A 150 px move to the right under the present lines gives IndexPosition 4. Under the new lines with no extra, IsLoop is true, StepPosition(0, -1) hits the Current == 0 case and returns 4, the same as before. With "Loop" set to false, the same call returns 0. setSelection(0, true) is then called on the position that is already selected, and the picture stays.

The other end works the same way. With five photos and index 4 selected, a 120 px move to the left gives 0 today and 0 with looping on. With looping off, StepPosition(4, 1) returns 4. From index 2, a swipe in either direction gives 1 or 3 in both modes, because the end rule never comes into play.

A touch that moves less than 100 px in either direction is unaffected. IndexPosition still holds the value read at the top of onTouch, and setSelection is called with the current position, as it is now. I leave the 100 px threshold, the ACTION_DOWN return value and the rest of the listener alone. The task is only about the ends.

Several comments have to follow the new behaviour. The block comment above the swipe branches says that moving right wraps from the first to the last and moving left wraps from the last to the first. That is now true only when looping, so I reword it to say the wrap happens unless the intent turned it off, and that otherwise the end photo stays. The worked example after the branches says a 150 px right move from the first of five selects index 4. I extend it to say that this holds with looping and that with "Loop" false the selection stays at 0. The class header describes the swipes as stepping through the list, and I add a sentence there that they wrap at the ends unless the intent's "Loop" extra is false. The Javadoc on the new field states the default.

I considered stopping setSelection from being called at all when the target equals the current position. That would be a separate behavioural tweak. The present code already calls setSelection with an unchanged index for short moves, so calling it with an unchanged index at a blocked end is consistent with the existing behaviour and needs no special case.

Nothing else in the activity depends on the wrap. The Handler, the threads and BindingGallery never look at swipe direction. onKeyDown only handles back. The Gallery's own selection listener reacts to whatever index ends up selected, so it needs no change. No stored format or server protocol is involved; the new value lives only in the intent and in a field of the activity.

A test should pin down both modes through the same path the existing Robolectric test uses. It should build the activity with an intent carrying a list of, say, three photos and "Position" 0. It then feeds a down event at one x and an up event 150 px further right to the switcher's touch listener. Without the extra it should assert that the selected position becomes 2. With "Loop" set to false it should assert that the position stays 0.

A mirrored case should start at position 2 with a leftward swipe: it expects 0 without the extra and 2 with "Loop" false. A third case should swipe from the middle in both modes and expect the plain neighbour, so that the flag cannot quietly break ordinary stepping. It is also worth a check that an intent without any extras still constructs the activity and still wraps, since that relies on the catch in GetValues leaving IsLoop at true.

@@ -4,7 +4,8 @@
  * Position from the intent, and then binds the Gallery. The Gallery's selection listener loads the
  * chosen photo as the ImageSwitcher's background. A PhotoPath containing "http" is first looked up
  * in the local head-image folder. When no local file is there, ImgName carries the path to the
- * Handler, which fetches the drawable on the main thread.
+ * Handler, which fetches the drawable on the main thread. Swipes wrap around at the ends of the
+ * list unless the intent's "Loop" extra is false, in which case they stop at the first and last photo.
  */
 package air.activity;
 
@@ -56,6 +57,11 @@
 	 * Stays 1 if reading the extras fails, and becomes 0 if the extras lack "Position".
 	 */
 	private int Pos=1;
+	/**
+	 * Whether a swipe past the last photo goes back to the first, and past the first to the last.
+	 * Read from the intent extra "Loop"; true when the extra is absent or the extras cannot be read.
+	 */
+	private boolean IsLoop=true;
 	private ArrayList<HashMap<String, Object>> HeadImgListItems = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Written by the selection listener and read by the Handler for message 2, so it must hold the
@@ -88,6 +94,8 @@
 			// The list comes straight from the intent, so it is set even when getExtras returns
 			// null and this line throws.
 			Pos=ActivityBundle.getInt("Position");	
+			// Callers that do not set "Loop" keep the wrap-around swipes.
+			IsLoop=ActivityBundle.getBoolean("Loop", true);
 		}catch (Exception Err) {
 			Ci.Record(Err.toString(),this);
 		}
@@ -156,6 +164,27 @@
 		}
 	}
 	//#endregion
+	//#region 计算滑动后的位置
+	/**
+	 * Returns the index a swipe leads to from Current. A negative Direction steps back and a
+	 * positive one steps forward. At the first or last photo the result wraps to the other end
+	 * when IsLoop is true and stays at Current otherwise.
+	 */
+	private int StepPosition(int Current, int Direction) {
+		int Count = ImageListGallery.getCount();
+		if (Direction < 0) {
+			// If the ImageSwitcher is in the starting position
+			if (Current == 0)
+				return IsLoop ? Count - 1 : Current;
+			return Current - 1;
+		} else {
+			// If the ImageSwitcher is in the final position
+			if (Current == Count - 1)
+				return IsLoop ? 0 : Current;
+			return Current + 1;
+		}
+	}
+	//#endregion
 	private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
 				int IndexPosition = ImageListGallery.getSelectedItemPosition();
@@ -167,24 +196,17 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ClickUpX = (int) event.getX();
 					// A horizontal move over 100 px counts as a swipe. Moving right selects the
-					// previous picture, wrapping from the first to the last. Moving left selects
-					// the next, wrapping from the last to the first. A shorter move keeps the picture.
+					// previous picture and moving left selects the next. At the first or last
+					// picture the swipe wraps to the other end, unless the intent set "Loop" to
+					// false; then the end picture stays. A shorter move keeps the picture.
 					if ((ClickUpX - ClickDownX) > 100) {
-						// If the ImageSwitcher is in the starting position
-						if (ImageListGallery.getSelectedItemPosition() == 0)
-							IndexPosition = ImageListGallery.getCount() - 1;
-						else
-							IndexPosition = ImageListGallery.getSelectedItemPosition() - 1;
+						IndexPosition = StepPosition(ImageListGallery.getSelectedItemPosition(), -1);
 					} else if ((ClickDownX - ClickUpX) > 100) {
-						// If the ImageSwitcher is in the final position
-						if (ImageListGallery.getSelectedItemPosition() == ImageListGallery.getCount() - 1)
-							IndexPosition = 0;
-						else
-							IndexPosition = ImageListGallery.getSelectedItemPosition() + 1;
+						IndexPosition = StepPosition(ImageListGallery.getSelectedItemPosition(), 1);
 					}
 					// With 5 photos and the first selected, a 150 px move to the right selects
-					// index 4. setSelection with animation lets the Gallery's selection listener
-					// load the new picture.
+					// index 4 when looping; with "Loop" false it stays at index 0. setSelection
+					// with animation lets the Gallery's selection listener load the new picture.
 					ImageListGallery.setSelection(IndexPosition, true);
 				} else {
 					IsTouchEvent = false;
